The three failing methods each carry the same body, the three clock checks do too, and the two greeting entry points both spell out the same printed line. The comments explaining the wrapped failure and the repeated clock readings sit on only one copy each, so a correction to one copy can easily miss the others. Each behaviour should be stated once, with its explanation beside it. Every public method must keep its name, signature, printed text, exception type, message and cause. Stack traces of the failures may gain a frame. The counting and empty methods stay as they are.

The class has three families of methods whose bodies are copies. fail, fail2 and fail3 each throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. checkTime, checkTime2 and checkTime3 each take a clock reading and then compare fresh readings with it. main and main2 both print Hello. Within a family nothing differs but the method name.

The copies are not equally documented, and that is the real cost. Only fail explains why the exception is wrapped, and only checkTime explains that each condition takes its own reading. Someone who opens checkTime3 sees three calls to System.currentTimeMillis with no hint that this is deliberate, and could fold them into one variable. That would change when the last message appears, and the three methods would quietly stop agreeing.

So I want one place for the failure and one for the clock comparison, each with its explanation attached, and the public methods reduced to thin entries. The names have to stay, since each is public and other code probably calls them by name, perhaps reflectively.

The most obvious route is to let fail2 and fail3 call fail, and checkTime2 and checkTime3 call checkTime. I decide against it. The class is not final and those are public instance methods, so a subclass that overrides fail would then change what fail2 does as well. Today each method stands alone. The header also promises that no instance method calls another, and I would rather keep that promise than weaken it.

Private static helpers avoid both problems. They cannot be overridden, they need no instance state, and the public methods remain independent of one another. The header sentence about instance methods stays true, but I extend it to say where the failing and clock methods get their behaviour, so a reader is not surprised by one-line bodies.

For the failure, the helper builds the exception and returns it, and each method throws what it gets. Keeping the throw in fail, fail2 and fail3 means a reader sees at once that the method ends abruptly, without having to open a void helper to find out. I call it wrappedFailure because that is the phrase the header already uses for these methods.

The try and catch can go as well. The only statement in the try block throws unconditionally, and the catch clause does nothing except wrap what it caught. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects directly. No checked exception is thrown at all, so the methods still need no throws clause, and the explanatory comment becomes shorter and simpler.

Taking fail2 as an example: today a call ends with a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is an Exception with the message Failed. Afterwards it is the same, because the one-argument RuntimeException constructor still derives its message from the cause's toString. What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and fail2 comes second, where today fail2 is the top frame. I accept that, and only code that inspects the first trace element would notice.

The clock comparison needs more care, because the number and order of the readings are part of its behaviour. The helper, reportClockProgress, takes the first reading itself and then reads again in each condition, exactly as the methods do now. I do not pass a starting time in from the caller, since that would put a method call between the first and second readings for no benefit.

Some values show what must survive. If the readings are 1000, 1000 and 1000, the first test fails, the second succeeds and the output is Time stood still! If they are 1000, 1000 and 1001, neither test holds and the output is Ok, time still moving forward. With 1000 and then 999 the first branch prints Time travelling, woo hoo! and no third reading is taken. All three cases come out the same through the helper.

There is an odd case too: 1000, 1001, 1000, where the clock steps back between the second and third readings. The present code reports that time stood still, because only the third reading is compared for equality. Using a single second reading would print the forward message instead. It might look tidier, but it is a change of result and not part of removing duplication, so the separate readings stay and the comment about them moves along with the code.

For the greeting I simply let main2 call main with the arguments it received. Both are static, so overriding is not a concern here, and a third method just to print one line would be more machinery than the duplication deserves. Its documentation remains accurate: main2 prints the same line only when code calls it directly.

The helpers go at the end of the class, after spin16, so the public methods keep their order. I leave the counting and empty methods alone. Their bounds are written out per method, and a shared loop with a parameter would alter what each one does when it runs, which is presumably the whole point of having them.

A test worth having would call all three failing methods and check the RuntimeException, its message, and a cause of class Exception with the message Failed. For the clock methods, a test on the real clock can only require that exactly one of the three known lines is printed, since which one depends on timing. Capturing standard output for main and main2 and expecting a single Hello line from each completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Groups small routines that share no state: greeting entry points, methods that end in a wrapped
  * failure, methods that compare successive clock readings, and many methods that only count a
- * local variable to a fixed bound or do nothing. No instance method calls another, so they can be
- * invoked in any order on any instance.
+ * local variable to a fixed bound or do nothing. The failing methods and the clock methods share
+ * their behaviour through private static helpers at the end of the class. No instance method calls
+ * another, so they can be invoked in any order on any instance.
  */
 package app.timing11;
 
@@ -19,25 +20,237 @@
 	 */
 	public static void main2(String args[])
 	{
-		System.out.println("Hello");
+		main(args);
 	}
 
 	public void fail()
 	{
-		    // The checked Exception is thrown and caught inside this method, then rethrown wrapped
-		    // in a RuntimeException. The method therefore needs no throws clause, and every call
-		    // ends with a RuntimeException whose cause carries the message Failed.
-		    try
-		    {
-		    	throw new Exception("Failed");
-		    } 
-		    catch (Exception x)
-		    {
-		        throw new RuntimeException(x);
-		    }
+		throw wrappedFailure();
 	}
 
 	public void checkTime()
+	{
+		reportClockProgress();
+	}
+
+	public void fail2()
+	{
+		throw wrappedFailure();
+	}
+
+	public void checkTime2()
+	{
+		reportClockProgress();
+	}
+
+	public void checkTime3()
+	{
+		reportClockProgress();
+	}
+
+	public void fail3()
+	{
+		throw wrappedFailure();
+	}
+
+	public void waste()
+	{
+		for( double i = 0; i < 146; i++ ) {}; 
+	}
+
+	public void spin()
+	{
+		for( int i = 0; i < 160; i++ ) {}; 
+	}
+
+	public void spin2()
+	{
+		for( int i = 0; i < 137; i++ ) {}; 
+	}
+
+	public void holdTime()
+	{
+		// Float holds every whole number up to 2^24 exactly, so i++ never rounds here and the loop
+		// makes exactly 226 passes.
+		for( float i = 0; i < 226; i++ ) {}; 
+	}
+
+	public void idle()
+	{
+	}
+
+	public void spin3()
+	{
+		for( int i = 0; i < 250; i++ ) {}; 
+	}
+
+	public void spin4()
+	{
+		for( int i = 0; i < 180; i++ ) {}; 
+	}
+
+	public void spin5()
+	{
+		for( int i = 0; i < 184; i++ ) {}; 
+	}
+
+	public void idle2()
+	{
+	}
+
+	public void idle3()
+	{
+	}
+
+	public void idle4()
+	{
+	}
+
+	public void waste2()
+	{
+		for( double i = 0; i < 153; i++ ) {}; 
+	}
+
+	public void spinShort()
+	{
+		// Casting to short leaves i unchanged while it stays at or below 32767. Here i goes 0, 1,
+		// ..., 222, then 223 fails the test, so the cast never alters a value.
+		for( int i = 0; i < 223; i++, i=(short)i ) {}; 
+	}
+
+	public void spin6()
+	{
+		for( int i = 0; i < 205; i++ ) {}; 
+	}
+
+	public void quiet()
+	{
+		for( long i = 0; i < 192; i++ ) {}; 
+	}
+
+	public void spin7()
+	{
+		for( int i = 0; i < 147; i++ ) {}; 
+	}
+
+	public void idle5()
+	{
+	}
+
+	public void spin8()
+	{
+		for( int i = 0; i < 242; i++ ) {}; 
+	}
+
+	public void spin9()
+	{
+		for( int i = 0; i < 233; i++ ) {}; 
+	}
+
+	public void idle6()
+	{
+	}
+
+	public void holdTime2()
+	{
+		for( float i = 0; i < 131; i++ ) {}; 
+	}
+
+	public void idle7()
+	{
+	}
+
+	public void spin10()
+	{
+		for( int i = 0; i < 203; i++ ) {}; 
+	}
+
+	public void idle8()
+	{
+	}
+
+	public void spin11()
+	{
+		for( int i = 0; i < 237; i++ ) {}; 
+	}
+
+	public void idle9()
+	{
+	}
+
+	public void idle10()
+	{
+	}
+
+	public void spin12()
+	{
+		for( int i = 0; i < 221; i++ ) {}; 
+	}
+
+	public void idle11()
+	{
+	}
+
+	public void spin13()
+	{
+		for( int i = 0; i < 223; i++ ) {}; 
+	}
+
+	public void spinShort2()
+	{
+		for( int i = 0; i < 140; i++, i=(short)i ) {}; 
+	}
+
+	public void idle12()
+	{
+	}
+
+	public void spin14()
+	{
+		for( int i = 0; i < 133; i++ ) {}; 
+	}
+
+	public void waste3()
+	{
+		for( double i = 0; i < 216; i++ ) {}; 
+	}
+
+	public void spin15()
+	{
+		for( int i = 0; i < 246; i++ ) {}; 
+	}
+
+	public void holdTime3()
+	{
+		// The same float pattern with a bound of 128 gives 128 passes, the last with i equal to
+		// 127.0.
+		for( float i = 0; i < 128; i++ ) {}; 
+	}
+
+	public void idle13()
+	{
+	}
+
+	public void spin16()
+	{
+		for( int i = 0; i < 150; i++ ) {}; 
+	}
+
+	/**
+	 * Builds the exception that every failing method throws: a RuntimeException whose cause is a
+	 * checked Exception with the message Failed. The checked one is only ever a cause, so the
+	 * failing methods need no throws clause.
+	 */
+	private static RuntimeException wrappedFailure()
+	{
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Compares successive clock readings and prints one line saying whether time went back, stood
+	 * still or moved on.
+	 */
+	private static void reportClockProgress()
 	{
         // Each condition below takes a fresh reading instead of reusing one, so the else-if
         // compares a third reading with the first. A tick between the first and third reads leads
@@ -46,256 +259,15 @@
         if( System.currentTimeMillis() < currentTime )
         {
         	System.out.println("Time travelling, woo hoo!");
-        } 
+        }
         else if( System.currentTimeMillis() == currentTime )
         {
         	System.out.println("Time stood still!");
-        } 
-        else 
+        }
+        else
         {
         	System.out.println("Ok, time still moving forward");
         }
 	}
 
-	public void fail2()
-	{
-		    try
-		    {
-		    	throw new Exception("Failed");
-		    } 
-		    catch (Exception x)
-		    {
-		        throw new RuntimeException(x);
-		    }
-	}
-
-	public void checkTime2()
-	{
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime )
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        } 
-        else if( System.currentTimeMillis() == currentTime )
-        {
-        	System.out.println("Time stood still!");
-        } 
-        else 
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void checkTime3()
-	{
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime )
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        } 
-        else if( System.currentTimeMillis() == currentTime )
-        {
-        	System.out.println("Time stood still!");
-        } 
-        else 
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void fail3()
-	{
-		    try
-		    {
-		    	throw new Exception("Failed");
-		    } 
-		    catch (Exception x)
-		    {
-		        throw new RuntimeException(x);
-		    }
-	}
-
-	public void waste()
-	{
-		for( double i = 0; i < 146; i++ ) {}; 
-	}
-
-	public void spin()
-	{
-		for( int i = 0; i < 160; i++ ) {}; 
-	}
-
-	public void spin2()
-	{
-		for( int i = 0; i < 137; i++ ) {}; 
-	}
-
-	public void holdTime()
-	{
-		// Float holds every whole number up to 2^24 exactly, so i++ never rounds here and the loop
-		// makes exactly 226 passes.
-		for( float i = 0; i < 226; i++ ) {}; 
-	}
-
-	public void idle()
-	{
-	}
-
-	public void spin3()
-	{
-		for( int i = 0; i < 250; i++ ) {}; 
-	}
-
-	public void spin4()
-	{
-		for( int i = 0; i < 180; i++ ) {}; 
-	}
-
-	public void spin5()
-	{
-		for( int i = 0; i < 184; i++ ) {}; 
-	}
-
-	public void idle2()
-	{
-	}
-
-	public void idle3()
-	{
-	}
-
-	public void idle4()
-	{
-	}
-
-	public void waste2()
-	{
-		for( double i = 0; i < 153; i++ ) {}; 
-	}
-
-	public void spinShort()
-	{
-		// Casting to short leaves i unchanged while it stays at or below 32767. Here i goes 0, 1,
-		// ..., 222, then 223 fails the test, so the cast never alters a value.
-		for( int i = 0; i < 223; i++, i=(short)i ) {}; 
-	}
-
-	public void spin6()
-	{
-		for( int i = 0; i < 205; i++ ) {}; 
-	}
-
-	public void quiet()
-	{
-		for( long i = 0; i < 192; i++ ) {}; 
-	}
-
-	public void spin7()
-	{
-		for( int i = 0; i < 147; i++ ) {}; 
-	}
-
-	public void idle5()
-	{
-	}
-
-	public void spin8()
-	{
-		for( int i = 0; i < 242; i++ ) {}; 
-	}
-
-	public void spin9()
-	{
-		for( int i = 0; i < 233; i++ ) {}; 
-	}
-
-	public void idle6()
-	{
-	}
-
-	public void holdTime2()
-	{
-		for( float i = 0; i < 131; i++ ) {}; 
-	}
-
-	public void idle7()
-	{
-	}
-
-	public void spin10()
-	{
-		for( int i = 0; i < 203; i++ ) {}; 
-	}
-
-	public void idle8()
-	{
-	}
-
-	public void spin11()
-	{
-		for( int i = 0; i < 237; i++ ) {}; 
-	}
-
-	public void idle9()
-	{
-	}
-
-	public void idle10()
-	{
-	}
-
-	public void spin12()
-	{
-		for( int i = 0; i < 221; i++ ) {}; 
-	}
-
-	public void idle11()
-	{
-	}
-
-	public void spin13()
-	{
-		for( int i = 0; i < 223; i++ ) {}; 
-	}
-
-	public void spinShort2()
-	{
-		for( int i = 0; i < 140; i++, i=(short)i ) {}; 
-	}
-
-	public void idle12()
-	{
-	}
-
-	public void spin14()
-	{
-		for( int i = 0; i < 133; i++ ) {}; 
-	}
-
-	public void waste3()
-	{
-		for( double i = 0; i < 216; i++ ) {}; 
-	}
-
-	public void spin15()
-	{
-		for( int i = 0; i < 246; i++ ) {}; 
-	}
-
-	public void holdTime3()
-	{
-		// The same float pattern with a bound of 128 gives 128 passes, the last with i equal to
-		// 127.0.
-		for( float i = 0; i < 128; i++ ) {}; 
-	}
-
-	public void idle13()
-	{
-	}
-
-	public void spin16()
-	{
-		for( int i = 0; i < 150; i++ ) {}; 
-	}
-
 }
